In AddDoorbellSetMotionTypeFragment, the save and back buttons share one click listener class that has to work out from the view id which button was tapped. Simplify this so each button's behaviour can be read where the button is set up. What each tap does must not change.

Today onCreateView gives saveBtn and backBtn each their own new OnAddDeviceClickListener. Both instances are identical, so onClick has to recover which button was tapped by comparing view.id with R.id.backBtn and R.id.saveBtn. That information is already known at the point of registration, because each setOnClickListener call names its button. The result is a private inner class with a when block whose two branches never share any logic, and a reader has to jump from onCreateView to the class to learn what a button does.

I prefer to give each button its own lambda in onCreateView. Sharing a single OnAddDeviceClickListener instance would remove the second allocation but keep the id dispatch, which is the real awkwardness. Two named listener classes would remove the dispatch but add more structure than two single-call actions deserve. The listener class is private, so nothing outside the fragment can depend on it. MotionTypeClickListener calls setPeopleDetection directly with true or false, so that function keeps its name, parameter and visibility.

The checked-button comparison must still run at tap time, not when the view is created, so it belongs inside the save lambda. If peopleBtn is checked when the user taps saveBtn, the present code reaches the R.id.saveBtn branch and calls setPeopleDetection(true), and the lambda makes the same call. If nothing is checked, checkedRadioButtonId is -1, and both versions call setPeopleDetection(false). A tap on backBtn calls only navigateNext() in both versions. The comments explaining the -1 case and the skipped save are still true, so they move along with the code.

The injection call stays ahead of both registrations, so the ordering that its comment asks for still holds. The R import is still needed for R.id.peopleBtn. A test should pin down three taps: save with peopleBtn checked, save with nothing checked, and back, which must navigate without calling setPeopleDetection.

@@ -41,8 +41,12 @@
         // Injection must happen before any click can reach setPeopleDetection, which reads
         // cameraProvider.
         PelreVelApplication.appComponent.inject(this)
-        binding.saveBtn.setOnClickListener(OnAddDeviceClickListener())
-        binding.backBtn.setOnClickListener(OnAddDeviceClickListener())
+        binding.saveBtn.setOnClickListener {
+            // Any checked button other than peopleBtn, or none (-1), turns people detection off.
+            setPeopleDetection(binding.motionDetectionGroup.checkedRadioButtonId == R.id.peopleBtn)
+        }
+        // Back skips saving and moves on without changing the windows.
+        binding.backBtn.setOnClickListener { navigateNext() }
         return binding.root
     }
 
@@ -58,22 +62,6 @@
     override fun onResume() {
         super.onResume()
         BusProvider.instance.register(this)
-    }
-
-    private inner class OnAddDeviceClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.backBtn -> {
-                    // Back skips saving and moves on without changing the windows.
-                    navigateNext()
-                }
-                R.id.saveBtn -> {
-                    // Any checked button other than peopleBtn, or none (-1), turns people
-                    // detection off.
-                    setPeopleDetection(binding.motionDetectionGroup.checkedRadioButtonId == R.id.peopleBtn)
-                }
-            }
-        }
     }
 
     fun setPeopleDetection(enable: Boolean) {
